Playback times are always written with hours, so a 45-second clip reads "00:00:45" and short content carries a leading "00:" that tells the viewer nothing. Offer a compact form that leaves the hours out when the content is shorter than an hour, with position and total always in the same layout. It should also be available as one "position/total" text that never shows a position past the end, and shows the position alone while the total is unknown. In the compact form a negative time reads as zero. The existing time text must stay exactly as it is.

The time formatter has a single layout. It divides the milliseconds down to seconds, minutes and hours and returns them through "%02d:%02d:%02d", so the hour field is printed whatever its value. For 45000 ms the result is "00:00:45", and for 225000 ms it is "00:03:45". That suits a film, but on a short clip a third of the text is a constant "00:". The short video progress view formats both its current and total time this way, so this is where the extra field is most noticeable.

The simplest idea would be to drop the hours inside `formatTime` whenever they are zero. I reject it for two reasons. The seek bar already relies on that method for its position and duration labels, and its text would change without anyone asking. It would also give the wrong result for long content: a position of 45000 ms in a ninety-minute film would read "00:45" beside a total of "01:30:00", and the label would widen when playback crosses the hour.

So the layout has to follow the length of the content rather than the value being printed. The compact formatter therefore takes the duration as a second argument, and a caller passes the same duration for both labels. I call it `formatTimeCompact` and keep it separate from `formatTime`, because the two differ in more than one respect and a bare boolean at the call site would say little.

The decision itself is one comparison: hours are shown when the larger of the time and the duration is at least `HOUR`, which is 3600000 ms. Taking the larger value matters in two cases. When the duration is zero or negative because it is not known yet, the time alone decides. When a position runs slightly past a duration just under an hour, the hours appear instead of being silently lost. Without that, 3600000 ms against a duration of 3599500 ms would print as "00:00", which is plainly wrong.

The boundary needs care, since the arithmetic truncates to whole seconds. A duration of 3599999 ms is 3599 seconds, so it belongs in the short layout and prints "59:59". One millisecond more gives one full hour and "01:00:00". Comparing in milliseconds with `>=` agrees with the integer division on both sides of that line, so the hour field is never dropped while it holds something other than zero.

I don't want a second copy of the division and modulo steps. The existing arithmetic can serve as the body of a private helper, `formatClock`, which receives the milliseconds and whether to show hours. `formatTime` calls it with `true`, so it reaches the same format string with the same three values as today. The short layout goes through `String.format` without an explicit locale as well, so its digits come out in the same script as the long one on any device.

Negative values deserve a separate decision. `formatTime` returns "0" for them, and that stays. In a compact label a lone "0" next to "03:45" would make the text jump, and a player may well report a negative position before it is ready. The compact form therefore raises negative input to zero and prints "00:00", or "00:00:00" when the duration calls for hours. This is a deliberate difference between the two methods, so it belongs in a comment.

The combined text is `formatProgress`, for a screen with a single label. It joins two compact times with "/" and caps the position at the duration first. The cap avoids a reading such as "03:46/03:45" when the last position report overshoots, and it guarantees that both halves share a layout, because the position can then no longer push the first half into hours on its own. While the duration is zero or negative there is no total worth printing, so only the position is returned.

Working through 45000 ms with a duration of 225000 ms: today the two labels read "00:00:45" and "00:03:45". The compact form gives "00:45" and "03:45", and the combined text is "00:45/03:45". With the same position and a duration of 5400000 ms, the compact position is "00:00:45" and the combined text is "00:00:45/01:30:00". A time of 3725000 ms comes out as "01:02:05" from both methods, since it is over an hour by itself.

The local `SECOND` constant has to move to class level, because the hour threshold is now derived from it outside the method that does the division. It keeps its name and its value of 1000, so the arithmetic below reads as before. Both constants are private, as is the separator, so the only names other code can pick up are the two new methods. The summary at the top of the file and the description of `formatTime` should mention the compact form, so that someone looking for a shorter text finds it.

I leave the callers alone here. Moving the short video view to the compact form is a visible change on screen, and whether its labels are laid out for a fixed width still has to be checked there. The new methods are useful without that step, and any screen that stays on `formatTime` sees no difference.

Tests should pin the boundary first: 3599999 ms and 3600000 ms, each used as both time and duration. Then a short position in long content, a negative time, an unknown duration on either side of an hour, and a position beyond the end in both the compact and combined forms. A few fixed results for `formatTime`, including "0" for a negative value and "100:00:00" for a hundred hours, would confirm that sharing the arithmetic has not altered it.

@@ -1,5 +1,6 @@
 /*
- * Static playback helpers: format milliseconds as hours, minutes and seconds, format a download
+ * Static playback helpers: format milliseconds as hours, minutes and seconds, or without the hours
+ * for content shorter than an hour, alone or as position and total, format a download
  * speed as a KB or MB string resource, read the device's total received bytes and the current time
  * divided by 1000, and derive scale factors from a rectangle measured against 1920x1080.
  */
@@ -22,7 +23,23 @@
 public class PlayerUtils {
 
     /**
+     * 一秒对应的毫秒数
+     */
+    private static final int SECOND = 1000;
+
+    /**
+     * 一小时对应的毫秒数
+     */
+    private static final int HOUR = 60 * 60 * SECOND;
+
+    /**
+     * 当前进度与总时长之间的分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * 将毫秒转为 时分秒格式 <br />
+     * 始终包含小时，短内容可使用 {@link #formatTimeCompact(int, int)}
      *
      * @param ms 毫秒
      *
@@ -34,7 +51,59 @@
             return "0";
         }
 
-        final int SECOND = 1000;
+        return formatClock(ms, true);
+    }
+
+    /**
+     * 将毫秒转为紧凑的时间格式，内容不足一小时时省略小时 <br />
+     * 当前进度和总时长应传入相同的 durationMs，以保证两处文本格式一致
+     *
+     * @param ms         毫秒
+     * @param durationMs 总时长（毫秒），未知时传 0 或负数
+     *
+     * @return String
+     */
+    public static String formatTimeCompact(int ms, int durationMs) {
+        // Unlike formatTime, negative input counts as zero, so the text keeps its layout.
+        int time = Math.max(ms, 0);
+
+        // The longer value decides. With an unknown duration the time decides alone, and a
+        // position that runs past the duration never loses its hours.
+        boolean showHours = Math.max(time, durationMs) >= HOUR;
+
+        return formatClock(time, showHours);
+    }
+
+    /**
+     * 将当前进度和总时长合并为一个文本，例如 "00:45/03:45" <br />
+     * 总时长未知时只返回当前进度
+     *
+     * @param positionMs 当前进度（毫秒）
+     * @param durationMs 总时长（毫秒），未知时传 0 或负数
+     *
+     * @return String
+     */
+    public static String formatProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return formatTimeCompact(positionMs, durationMs);
+        }
+
+        // The position is capped at the duration, so both halves also share one layout.
+        int position = Math.min(positionMs, durationMs);
+
+        return formatTimeCompact(position, durationMs) + PROGRESS_SEPARATOR
+                + formatTimeCompact(durationMs, durationMs);
+    }
+
+    /**
+     * 将非负毫秒数拆分为时分秒并格式化
+     *
+     * @param ms        毫秒，不能为负数
+     * @param showHours 是否显示小时，为 false 时 ms 应小于一小时
+     *
+     * @return String
+     */
+    private static String formatClock(int ms, boolean showHours) {
         // Example: 3725000 ms gives 3725 s, 62 min and 1 h, which after the modulo steps becomes
         // "01:02:05". Hours never wrap, so 100 hours prints as "100:00:00".
         int second = ms / SECOND;
@@ -43,6 +112,10 @@
         second = second % 60;
 
         minute = minute % 60;
+
+        if (!showHours) {
+            return String.format("%02d:%02d", minute, second);
+        }
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
